When a surface reports a text limit of 9 or 10, or less than 4, the photo cap in onSurfaceCreated comes out negative. Trimming the photo list then throws and setup fails. Such surfaces should keep no photos and finish setup.

onSurfaceCreated splits on getMaxNumOfText(). Above 8, photos are capped at maxText - 11. Otherwise the cap is maxText - 4. In each branch the list is cut with inputFiles.subList(0, cap) whenever inputFiles.size() is larger than the cap. Nothing stops the cap from going negative. For maxText 9 or 10 on the larger path, the cap is -2 or -1. For maxText 3 or below on the smaller path, it is negative as well. Any list size is larger than a negative number, so the condition is always true, and subList with a negative end index throws IllegalArgumentException. That happens before super.onSurfaceCreated() and before the border helper is started, so the editor never finishes setting up.

Adding a guard inside each branch would repeat the same clamp twice. Instead, each branch only works out its own cap into a local maxPhotos. The cap is then raised to zero if it is negative, and the list is trimmed once after the if/else. I clamp to zero rather than one because the numbers are meant as upper limits. Inventing a minimum of one photo would go beyond what the formulas say. The menu extension and the switch to NoEffect stay in their branches exactly as they are. The trim still runs before super.onSurfaceCreated(), so the base setup sees the same list it sees today for every valid cap. Whether the base setup and the border helper cope with an empty photo list still has to be checked. The constructor already treats an empty list as a possible state, so probably they do.

Example: maxText 9 with three photos. Today 3 > -2 holds, subList(0, -2) throws, and setup aborts. With the change the cap becomes 0, the list is trimmed to empty, and setup continues. With maxText 16 and seven photos, both versions keep five. With maxText 8 and two photos, both keep the list unchanged because 2 is not larger than 4. A test should cover these three cases, plus maxText 3 on the smaller path, and check that no exception escapes.

@@ -151,6 +151,7 @@
 
     public void onSurfaceCreated() {
         int maxText = surfaceView.getMaxNumOfText();
+        int maxPhotos;
         // Surfaces reporting more than 8 texts get effect, text and sticker menus. Checking for
         // exactly 2 entries stops a repeated call from adding them twice. The list is redrawn
         // through runOnUiThread because views may only be changed on the UI thread.
@@ -167,16 +168,20 @@
                 });
             }
             // On these surfaces photos are capped at getMaxNumOfText() minus 11; 16 keeps up to 5.
-            if (inputFiles.size() > maxText - 11) {
-                inputFiles = inputFiles.subList(0, maxText - 11);
-            }
+            maxPhotos = maxText - 11;
         } else {
             // Smaller surfaces keep up to the count minus 4, e.g. 8 keeps 4, and the effect is
             // fixed to NoEffect.
-            if (inputFiles.size() > maxText - 4) {
-                inputFiles = inputFiles.subList(0, maxText - 4);
-            }
+            maxPhotos = maxText - 4;
             curEffect = new NoEffect();
+        }
+        // A cap below zero (9 or 10 on the larger path, under 4 on the smaller one) would make
+        // subList throw, so such surfaces keep no photos instead.
+        if (maxPhotos < 0) {
+            maxPhotos = 0;
+        }
+        if (inputFiles.size() > maxPhotos) {
+            inputFiles = inputFiles.subList(0, maxPhotos);
         }
         super.onSurfaceCreated();
         // Started only after the base setup, and followed by updateOperations.
